Sign-in and curve or analytics settings are lost when they happen while no SoundID service is connected. If the app signs in before the binding has come up, or while the service is restarting, the held configurations are thrown away. The service never learns that the user signed in. Curves or analytics set after sign-in in that window are also dropped without a trace. Whatever the app has decided should reach the service as soon as a connection exists, so a signed-in user is not left with no correction after a slow bind or a service restart.

Today `signIn` sets `hasSignedIn` to true and, only if `soundIdService` is non-null, calls `setSignedIn(true)` and sends the held `preSignInConfiguration` and `preSignInAnalyticsConfiguration`. It then sets both holdings to null unconditionally. If the proxy is null, because the bind is still pending or the service died and `onServiceDisconnected` cleared it, the configurations are discarded and the sign-in itself is never told to the service.

`onServiceConnected` only pushes `preSignInAnalyticsConfiguration`. It does not re-send the signed-in state and never touches the held curve configuration. After sign-in, `setFinalCurves` and `setAnalyticsConfiguration` clear the holding and send only when connected. A call made while disconnected is therefore lost as well.

Take one example. `setFinalCurves("profile", freqs, left, right)` with three frequencies is called before sign-in, which holds a three-point `Configuration`. `signIn()` then runs while `soundIdService` is null. Now `preSignInConfiguration` ends up null and `hasSignedIn` true. When the connection arrives, the service gets no `setSignedIn` and no curves. With the new lines, the configuration stays held through `signIn`. On connect the service receives `setSignedIn(true)` and then `setConfiguration` with the "profile" curves, and only after that is the holding cleared.

I reuse the existing holding fields rather than add a second "pending after sign-in" slot. After sign-in they play exactly that role: a value waiting for a service to receive it. `onServiceConnected` is the one place a connection becomes usable, so it is the natural delivery point. When `hasSignedIn` is true it first re-sends `setSignedIn(true)`, then the held configuration, and clears it once sent. Analytics keeps its documented behaviour of being pushed on every connection. Once it is delivered after sign-in, it is released, so it does not shadow later settings. Before sign-in it stays held for `signIn`, as now. Curves before sign-in are still not pushed on connect, because that stays the job of `signIn`.

In `signIn`, each holding is cleared right after its own call succeeds. A `RemoteException` partway leaves the rest held for the next connection. Nothing is cleared when disconnected. In `setFinalCurves` and `setAnalyticsConfiguration`, the signed-in branch keeps the new value in the holding when the proxy is null or the call throws. A `RemoteException` there usually means the binder died, and the system will probably call `onServiceConnected` again, so holding the value gives it a second chance.

`signOut` already clears both holdings and sets `hasSignedIn` false. So a connection that arrives after sign-out sends no curves and no signed-in flag. It only sends analytics if some was set since, which is the current pre-sign-in behaviour. `setSignedIn(true)` while disconnected also benefits, because the flag is now replayed on connect, but it still does not send the holdings itself. I am deliberately not caching configurations that were already delivered. Re-sending them after every service restart would be a broader change in what the service receives, and this fix is only about values that never arrived.

Some edge cases need care. If `getVersion` or an earlier call in `onServiceConnected` throws, the catch leaves everything held, and that is acceptable. Clearing happens after each successful send, so a failure halfway through `onServiceConnected` never drops a value. When the service is connected throughout, every path sends the same calls in the same order as today. The one difference is that a held or new value whose call throws now stays held. The comment in `onServiceConnected` and the doc on `signIn`, which states the old "clears whether or not connected" rule, both need rewording.

Tests should bind without letting the connection arrive, then call `setFinalCurves` and `signIn`, and then deliver `onServiceConnected`. The fake service should record `setSignedIn(true)` followed by `setConfiguration` with the profile curves. A second case signs in first and calls `setAnalyticsConfiguration(true, ...)` while disconnected, then checks that the value arrives on connect and is not sent again on a later reconnect. A third case checks that after `signOut` a connection sends no curves.

@@ -77,11 +77,28 @@
                 {
                     Timber.w("onServiceConnected() version mismatch %s < %s", versionInfo.serviceVersion, "1.0.9");
                 }
-                // Analytics settings held from before sign-in are pushed on every (re)connection.
+                // A sign-in made while no service was connected, and curves held for it, are
+                // delivered here; each holding is released only once it has been sent.
+                if (hasSignedIn)
+                {
+                    soundIdService.setSignedIn(true);
+                    if (preSignInConfiguration != null)
+                    {
+                        Timber.d("onServiceConnected() set preSignInConfiguration");
+                        soundIdService.setConfiguration(preSignInConfiguration);
+                        preSignInConfiguration = null;
+                    }
+                }
+                // Held analytics settings are pushed on every (re)connection, and are released
+                // once they reach a service after sign-in.
                 if (preSignInAnalyticsConfiguration != null)
                 {
                     Timber.d("onServiceConnected() set preSignInAnalyticsConfiguration = " + preSignInAnalyticsConfiguration);
                     soundIdService.setAnalyticsConfiguration(preSignInAnalyticsConfiguration);
+                    if (hasSignedIn)
+                    {
+                        preSignInAnalyticsConfiguration = null;
+                    }
                 }
             }
             catch (RemoteException e)
@@ -333,8 +350,8 @@
     }
 
     /**
-     * Sends each held configuration, then clears both holdings whether or not a service was
-     * connected to receive them.
+     * Sends each held configuration and clears it once sent. Without a connected service, or
+     * after a failed call, the rest stay held and onServiceConnected delivers them.
      */
     public static void signIn()
     {
@@ -346,17 +363,17 @@
                 if (preSignInConfiguration != null) {
                     Timber.d("signIn() set preSignInConfiguration");
                     soundIdService.setConfiguration(preSignInConfiguration);
+                    preSignInConfiguration = null;
                 }
                 if (preSignInAnalyticsConfiguration != null) {
                     Timber.d("signIn() set preSignInAnalyticsConfiguration");
                     soundIdService.setAnalyticsConfiguration(preSignInAnalyticsConfiguration);
+                    preSignInAnalyticsConfiguration = null;
                 }
             } catch (RemoteException e) {
                 Timber.d("signIn() Failed to send configuration to SoundID Service");
             }
         }
-        preSignInConfiguration = null;
-        preSignInAnalyticsConfiguration = null;
     }
 
     /**
@@ -409,7 +426,11 @@
                     soundIdService.setAnalyticsConfiguration(analyticsConfiguration);
                 } catch (RemoteException e) {
                     Timber.w("Failed to send analytics configuration to SoundID Service");
-                }
+                    preSignInAnalyticsConfiguration = analyticsConfiguration;
+                }
+            } else {
+                // Held until onServiceConnected can deliver it.
+                preSignInAnalyticsConfiguration = analyticsConfiguration;
             }
         } else {
             preSignInAnalyticsConfiguration = analyticsConfiguration;
@@ -435,7 +456,11 @@
                     soundIdService.setConfiguration(configuration);
                 } catch (RemoteException e) {
                     Timber.d("Failed to send final curves to SoundID service");
-                }
+                    preSignInConfiguration = configuration;
+                }
+            } else {
+                // Held until onServiceConnected can deliver it.
+                preSignInConfiguration = configuration;
             }
         } else {
             Timber.w("setFinalCurves %s %d to preSignInConfiguration. Not signed in.", profileName, freqs.length);
